When the level request succeeds, the callback closes the activity and only then opens the KYC route. The router is therefore handed an activity that is already finishing, and if opening the route fails, the user has no screen to return to. Please rework the success handling so that the route is requested first and the activity closes last. Login, the choice of route and the error dialogs must stay as they are. The progress dialog handling, now repeated in all three callbacks, should live in one place.

On success, onRequest does five things: it dismisses xpd, reads isNeedVerify, calls login with userInfo, finishes the activity, and then asks Router for one of two routes, passing viewModel.activity. The last two steps are the wrong way round. Because finish() runs first, the activity handed to navigation is already finishing, and the existing comment admits as much. This usually works on Android, but it leaves no fallback: if navigation throws or cannot start its target, the screen that the user came from is already closing.

The remedy is to move finish() to the end of onRequest. Login stays ahead of navigation, because the KYC screens probably expect a logged-in user when they start. I considered finishing the activity from a navigation callback, which would cover a route that opens late. However, that depends on what Router offers beyond the build, withBoolean and navigation calls used here, and it would leave the activity open if such a callback never came. Reordering the calls gets most of the benefit and adds no new dependency.

The reading of the reply can become simpler in the same pass. Today a safe cast produces a nullable IsLevel, a let block produces a nullable number, and a comment explains what null means, although the only question ever asked is whether the number equals 1. A single Boolean, opensKycHome, states that directly: obj is an IsLevel and its isNeedVerify parses to 1. I keep this computation before login, where the parse already stands. If parseInt ever threw, login would still not have run, just as now.

Two inputs show the effect. For an IsLevel whose isNeedVerify parses to 1, the present code logs in, finishes the activity and then requests /kyc/home; the new code logs in, requests /kyc/home and then finishes the activity. For a null payload, isNeedVerify is null today, so the route is /kyc/verification/new with isLogin set to true. Under the new code opensKycHome is false, which selects the same route with the same flag. A parsed 0 also goes there in both versions, so only the order of the last two steps differs.

All three callbacks open with the same check of xpd.isShowing followed by dismiss(). Since I am rewriting the success path anyway, I move that check into a private dismissProgress() and call it as the first statement of each callback. I stop there with the error handlers. Their showErrorDialog calls look alike, but they take different listener classes and get their message from different sources, so a shared helper would need parameters for nearly everything. Both handlers also keep activity!!, so an error that arrives when the view model holds no activity still throws as it does today.

A missing activity on the success path needs no special treatment. navigation receives viewModel.activity as it is, null included, and the safe call on finish() does nothing in that case. What does change is a navigation call that throws: finish() is then never reached and the activity stays open, which is the point of the new order. One thing still has to be checked: if Router does its work asynchronously, the target may actually start after finish(), and the new order then guarantees only that the request comes first.

The header comment describes the activity as closing before the route opens, so its wording has to follow the new order. A test should record the calls and pin down the sequence of login, navigation and finish for a parsed 1, a parsed 0 and a payload that is not an IsLevel, together with the route requested in each case. It should also make navigation throw and assert that finish() was not called. For the error callbacks, it is enough to assert that a showing xpd is dismissed before the error dialog appears.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to the level request that follows a user-info fetch. On success it logs in
- * with userInfo, closes the activity and opens one of two KYC routes. On failure it shows an error
+ * with userInfo, opens one of two KYC routes, then closes the activity. On failure it shows an error
  * dialog whose second listener also gets userInfo. Every callback first dismisses the view model's
  * progress dialog xpd if it is showing.
  */
@@ -21,39 +21,38 @@
     AppGetDataCallback(url, params, false, type) {
 
     override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
-        if (viewModel.xpd.isShowing) {
-            viewModel.xpd.dismiss()
-        }
-        // A payload that is not an IsLevel is treated like a failed parse.
-        val level = obj as? IsLevel
-        // isNeedVerify is null when there is no IsLevel payload. Only a parsed 1 opens /kyc/home.
-        // Null, a parsed 0 and any other number go to /kyc/verification/new with isLogin set.
-        val isNeedVerify = level?.let { Parse.getInstance().parseInt(it.isNeedVerify) }
-        // Login and finish() both run before navigation, so the route is opened from an activity
-        // that is already finishing.
+        dismissProgress()
+        // Only a parsed 1 opens /kyc/home. A payload that is not an IsLevel, a parsed 0 and any
+        // other number go to /kyc/verification/new with isLogin set.
+        val opensKycHome = obj is IsLevel && Parse.getInstance().parseInt(obj.isNeedVerify) == 1
         Util.getInstance().login(userInfo, null)
-        viewModel.activity?.finish()
-        if (isNeedVerify == 1) {
+        // finish() comes last: the route is requested before this callback closes the activity, so
+        // the activity stays open if navigation throws.
+        if (opensKycHome) {
             Router.build("/kyc/home").navigation(viewModel.activity)
         } else {
             Router.build("/kyc/verification/new").withBoolean("isLogin", true).navigation(viewModel.activity)
         }
+        viewModel.activity?.finish()
     }
     override fun onServerError(errorCode: Int, errorMsg: String) {
-        if (viewModel.xpd.isShowing) {
-            viewModel.xpd.dismiss()
-        }
+        dismissProgress()
         // activity!! throws if the view model holds no activity when the error arrives.
         viewModel.showErrorDialog(viewModel.activity!!, errorCode, errorMsg,
                 AddPasswordViewModelGetBinanceLevelOnServerErrorClosure1x1(viewModel),
                 AddPasswordViewModelGetBinanceLevelOnServerErrorClosure1x2(viewModel, userInfo))
     }
     override fun onError(errorCode: Int, resStr: Int) {
-        if (viewModel.xpd.isShowing) {
-            viewModel.xpd.dismiss()
-        }
+        dismissProgress()
         viewModel.showErrorDialog(viewModel.activity!!, errorCode, viewModel.activity!!.getString(resStr),
                 AddPasswordViewModelGetBinanceLevelOnErrorClosure1x1(viewModel),
                 AddPasswordViewModelGetBinanceLevelOnErrorClosure1x2(viewModel, userInfo))
     }
+
+    // Every callback calls this before anything else.
+    private fun dismissProgress() {
+        if (viewModel.xpd.isShowing) {
+            viewModel.xpd.dismiss()
+        }
+    }
 }
